Abbreviated like counts in the picture viewer are awkward to read. Every count above 9999 ends in 万, even when the device is set to a language that does not use it. Round numbers show a pointless ".0", as in "1.0万". Hundreds of millions appear as "12345.7万", and 11500 shows as 1.1 although half up gives 1.2.

Please show Chinese, Japanese and Korean readers their own ten-thousand and hundred-million units, and everyone else K, M and B. Keep at most one decimal, rounded half up exactly, without ".0". Counts up to 9999 stay plain digits.

formatCount produces text that people read directly. The picture viewer fragment passes a like count through it and puts the result into the picture_viewer_like string resource. Whatever formatCount returns therefore ends up on screen as it is, and its wording is a matter of display text rather than of data.

Today the method has two outcomes. A count above 9999 is divided by 10000 as a double, wrapped in a BigDecimal, set to one decimal and turned into a float, with 万 appended. Anything else comes back through String.valueOf. The suffix is a literal in the return statement, so the device language plays no part: a reader with an English phone gets 万 exactly as a reader with a Chinese one does.

The ".0" comes from the float. Concatenating a float always prints at least one decimal, so 10000 becomes "1.0万" and 99999, which rounds up to 10.0, becomes "10.0万". The decimal carries no information there and takes room in a short label. The existing comment even gives both as expected results, so this is how the method was written rather than an accident of one input.

There is also no unit beyond ten thousand. For 123456789 the quotient is 12345.6789 and the text is "12345.7万", which a Chinese reader has to regroup in their head, because 亿 is the natural unit at that size. An int reaches a little over 2.1 billion, so one more unit is enough for the languages that group by ten thousand, while grouping by thousand needs K, M and B.

The rounding has a smaller flaw, which the comment in the body half admits when it says the rounding works on the binary value of the quotient. Take 11500. The quotient ought to be 1.15, but the nearest double lies slightly below that, and the BigDecimal constructor taking a double keeps that exact value. Half up then yields 1.1, and the result is "1.1万". Dividing two exact decimals gives a true 1.15, which rounds to 1.2. Since I am reworking the number anyway, I want the promised half up to hold.

The units differ by language only in size and suffix, so I describe them as data: small tables ordered from the smallest unit to the largest, and one calculation that works on any of them. The alternative is a branch per language with its own thresholds and suffixes inside formatCount, but that repeats the division, the rounding and the trimming in each branch. With tables, another language later is one array and one case.

The language comes from Locale.getDefault(), read on each call. I considered adding a Locale or Context parameter, but the fragment calls formatCount(likeCount) with only the count, and that call has to keep compiling. Moving the suffixes into string resources would be the other obvious route, yet a static method has no Resources at hand, and it would pull resource files into what is a formatting rule. If the app lets people choose a language apart from the device, the default locale may not follow that choice; that still has to be checked.

I keep 9999 as the last count written in full for every language. English could shorten from 1000 on, but that would alter texts that are fine today, and four digits fit. So the K table starts at 1000 while the first abbreviated count is 10000, which reads "10K". Zero and negative counts go down the same plain path as before.

Rounding can push a number over the edge of its unit, and this is the case I would most easily miss. 99999999 is below 亿, so the largest fitting Chinese unit is 万, and 9999.9999 rounds to 10000.0. Printing "10000万" would be silly when "1亿" is the same amount. The same happens in English with 999950, where 999.95 rounds to 1000.0. After rounding I therefore compare the rounded amount with the next unit and, if it gets there, scale the original count by that next unit instead. Such a count sits just below the larger unit, so its one-decimal value there is 1.0.

Trimming the zero needs some care too. stripTrailingZeros turns 10.0 into a BigDecimal whose ordinary toString is "1E+1", so I use toPlainString, which gives "10". That also takes the float out of the path, so no binary conversion remains between the count and its text.

Some inputs side by side. 12345 gives "1.2万" now in any language; afterwards it is still "1.2万" in Chinese and becomes "12.3K" in English. 10000 gives "1.0万" now and then "1万" or "10K". 123456789 goes from "12345.7万" to "1.2亿" in Chinese and "123.5M" in English. The largest int, 2147483647, becomes "21.5亿" or "2.1B".

Some things I leave alone on purpose. All Chinese locales keep 万, as they do now, including those that write traditional characters; telling them apart means looking at script and region, which is a question of its own. The decimal mark stays a point in every language. It also still has to be checked which translations of picture_viewer_like exist: if the app ships only Chinese text, an English device would show K inside a Chinese phrase, and the maintainers may want to weigh that.

The comments have to move with the behaviour. The class comment says counts go into ten-thousand units with the 万 suffix, and the method comment lists "1.0万" and "10.0万"; both would be false. The new method comment should state the language rule and give examples for both kinds of grouping, since the result now depends on something that is not an argument.

A test should set the default locale explicitly and restore it afterwards, otherwise it passes or fails with the machine it runs on. I would pin 0, 9999 and a negative count as plain digits, 10000 without ".0", 11500 as "1.2万" in Chinese, and both carry cases, 99999999 as "1亿" and 999950 as "1M", with 999949 staying at "999.9K". One Japanese and one Korean example guard the suffixes, and a language without its own table, such as French, should get K.

@@ -2,9 +2,9 @@
  * Holds picture-viewer state: the images with their matching rects, the current position, a Bundle
  * and a set of lazily created LiveData holders. parseArticle turns the Bundle's "item" JSON into
  * an Article and posts it through the article LiveData. formatCount shortens counts above 9999
- * into ten-thousand units with the 万 suffix. writeFields and readFields turn every field into and
- * out of a JSON object keyed by numeric ids. PictureViewerViewModelTypeAdapter drives them,
- * building read instances through the no-argument constructor.
+ * with the units of the device language, such as 万 or K. writeFields and readFields turn every
+ * field into and out of a JSON object keyed by numeric ids. PictureViewerViewModelTypeAdapter
+ * drives them, building read instances through the no-argument constructor.
  */
 package com.uc.platform.home.picture;
 
@@ -28,10 +28,38 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PictureViewerViewModel extends AndroidViewModel {
+    /**
+     * Largest count that formatCount still writes out in full, whatever the language.
+     */
+    private static final int MAX_PLAIN_COUNT = 9999;
+    /**
+     * Units for shortened counts, each table ordered from the smallest unit to the largest.
+     * Chinese, Japanese and Korean group by ten thousand, all other languages by thousand.
+     */
+    private static final CountUnit[] CHINESE_COUNT_UNITS = {
+            new CountUnit(10000, "万"),
+            new CountUnit(100000000, "亿")
+    };
+    private static final CountUnit[] JAPANESE_COUNT_UNITS = {
+            new CountUnit(10000, "万"),
+            new CountUnit(100000000, "億")
+    };
+    private static final CountUnit[] KOREAN_COUNT_UNITS = {
+            new CountUnit(10000, "만"),
+            new CountUnit(100000000, "억")
+    };
+    private static final CountUnit[] DEFAULT_COUNT_UNITS = {
+            new CountUnit(1000, "K"),
+            new CountUnit(1000000, "M"),
+            new CountUnit(1000000000, "B")
+    };
+
     /**
      * Must be set before parseArticle, which reads its "item" string with no null check.
      */
@@ -184,18 +212,82 @@
     }
 
     /**
-     * Counts above 9999 are shown in ten-thousands with one decimal, rounded half up: 12345 gives
-     * 1.2345, rounded to 1.2, so "1.2万". 10000 gives "1.0万" and 99999 gives "10.0万". Counts up to
-     * 9999, zero and negatives come back as plain digits.
+     * Counts above 9999 are shortened with the units of the default locale's language, to at most
+     * one decimal, rounded half up, and without a trailing ".0". In Chinese 12345 gives "1.2万",
+     * 10000 gives "1万" and 123456789 gives "1.2亿"; in English they give "12.3K", "10K" and
+     * "123.5M". Counts up to 9999, zero and negatives come back as plain digits.
      */
     static String formatCount(int count) {
-        if (count > 9999) {
-            // The division runs in double before BigDecimal sees it, so rounding works on the
-            // binary value of the quotient.
-            BigDecimal bigDecimal = new BigDecimal((double) (count) / 10000);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "万";
+        if (count > MAX_PLAIN_COUNT) {
+            CountUnit[] units = countUnitsFor(Locale.getDefault().getLanguage());
+            int index = largestUnitIndex(units, count);
+            BigDecimal scaled = scaleToUnit(count, units[index]);
+            // Rounding can fill up the next unit: 99999999 would read "10000万" instead of "1亿".
+            if (index + 1 < units.length && reachesUnit(scaled, units[index], units[index + 1])) {
+                index++;
+                scaled = scaleToUnit(count, units[index]);
+            }
+            // toPlainString, because 10.0 without its zeros would otherwise print as "1E+1".
+            return scaled.stripTrailingZeros().toPlainString() + units[index].suffix;
         } else {
             return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Picks the unit table for a language code as returned by Locale.getLanguage. Languages
+     * without a table of their own get K, M and B.
+     */
+    private static CountUnit[] countUnitsFor(String language) {
+        switch (language) {
+            case "zh":
+                return CHINESE_COUNT_UNITS;
+            case "ja":
+                return JAPANESE_COUNT_UNITS;
+            case "ko":
+                return KOREAN_COUNT_UNITS;
+            default:
+                return DEFAULT_COUNT_UNITS;
+        }
+    }
+
+    /**
+     * Returns the index of the largest unit that is not above count, or 0 if there is none.
+     */
+    private static int largestUnitIndex(CountUnit[] units, int count) {
+        int index = 0;
+        while (index + 1 < units.length && count >= units[index + 1].size) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Divides exact decimals, so that a half really rounds up: 11500 in 万 is 1.15 and gives 1.2.
+     */
+    private static BigDecimal scaleToUnit(int count, CountUnit unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit.size), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether an amount already rounded in unit is worth at least one nextUnit.
+     */
+    private static boolean reachesUnit(BigDecimal scaled, CountUnit unit, CountUnit nextUnit) {
+        return scaled.multiply(BigDecimal.valueOf(unit.size))
+                .compareTo(BigDecimal.valueOf(nextUnit.size)) >= 0;
+    }
+
+    /**
+     * One step of a shortened count: how many it stands for and the text shown after the number.
+     */
+    private static final class CountUnit {
+        final int size;
+        final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
         }
     }
 
